When a saved username and password are rejected at startup (for example because the password was changed elsewhere), the background re-login just stops, even if the user also has a saved QQ openid that would still work. The user then sees the app as logged out. When the password login is refused and an openid is saved, the silent re-login should try the QQ login next.

Right now onCreate reads the saved username, password and openid and computes byQQ as "username or password is empty". It then sends at most one request: LOGIN with the account pair, or QQLOGIN with the openid. In the callback, an rs of "0" clears the QQ info for a QQ attempt and does nothing for a password attempt. So when a full account pair is stored, the openid is never looked at. A rejected password ends the whole restore, even when a working QQ identity is stored on the device.

Take username "u1", password "old" and openid "X1". Suppose LOGIN answers with rs "0" because the password changed. Today nothing more happens, and AppApplication stays empty. With the new code, the rejection sends QQLOGIN with openid "X1". A non-zero rs then reaches UserActivity.setQQLogin, and an rs of "0" clears the QQ info just as a first-choice QQ attempt does now. If only openid "X1" is stored, with an empty username, the behaviour is unchanged: one QQLOGIN request and the same handling of its reply.

The QQ handling is needed in two situations, first choice and fallback. So I am moving the QQLOGIN request and its callback into a private loginByQQ(String openid) on the activity, and leaving onCreate with only the password path. Nesting a second anonymous AjaxCallBack inside the first would repeat the rs check and the clearQQInfo branch. Keeping the byQQ flag through a chained request would make the single callback juggle two modes. openid becomes final so the password callback can capture it. The early return for "no pair and no openid" stays, just moved inside the no-pair branch: if there is no pair, loginByQQ runs only when openid is non-empty, and then onCreate returns.

There are a few edge cases. A password request that fails outright (isSuccess false) still does nothing, because a network failure would hit the QQ request too and there is no point retrying blindly. A JSONException in the password reply also does not fall back, since that is a malformed reply and not a rejection. The stored username and password are still left untouched after a rejection, as the old comment promised, so the stored format and KeeperInfo contents only change through the existing clearQQInfo path. Whether setQQLogin overwrites anything the failed password path might have set is probably a non-issue, because nothing is set on rejection. No progress is shown in either request, so the fallback stays silent like the rest. Starting the activity with an empty Intent, as the launcher test does, and reaching it from the BBS detail screen both behave as before whenever no pair is stored or the password is accepted.

A test should pin down three things. First, with a stored pair and openid and an rs "0" LOGIN reply, a QQLOGIN request with that openid follows. Second, with no openid the rejection causes no further request. Third, an accepted password never triggers QQLOGIN.

@@ -40,34 +40,30 @@
 		AppApplication.hasLaunch = true;
 		final String username = KeeperInfo.readUserName(this);
 		final String password = KeeperInfo.readPassword(this);
-		String openid = KeeperInfo.readOpenId(this);
+		final String openid = KeeperInfo.readOpenId(this);
 		// 没有保存用户名和密码、但保存了 openid 时（QQ 登录的用户），用 openid 重新登录
-		final boolean byQQ = username.equals("") || password.equals("");
-		// Neither a full account pair nor an openid is stored, so no request is made.
-		if (byQQ && openid.equals("")) {
+		if (username.equals("") || password.equals("")) {
+			// Neither a full account pair nor an openid is stored, so no request is made.
+			if (!openid.equals("")) {
+				loginByQQ(openid);
+			}
 			return;
 		}
 		Map<String, String> params = new HashMap<String, String>();
-		if (byQQ) {
-			params.put("openid", openid);
-		} else {
-			params.put("username", username);
-			params.put("password", password);
-		}
-		ApiAsyncTask.getObject(this, "", false, byQQ ? HttpConstants.QQLOGIN : HttpConstants.LOGIN, params, new AjaxCallBack() {
+		params.put("username", username);
+		params.put("password", password);
+		ApiAsyncTask.getObject(this, "", false, HttpConstants.LOGIN, params, new AjaxCallBack() {
 			@Override
 			public void receive(Result result) {
 				if (result.isSuccess()) {
 					try {
 						JSONObject jsonObject = new JSONObject(result.getObj().toString());
-						// With rs "0" a QQ attempt calls KeeperInfo.clearQQInfo, while a rejected
-						// password login leaves everything as it was.
+						// A rejected password login (rs "0") leaves the stored account as it was,
+						// but falls back to the stored openid when there is one.
 						if (jsonObject.getString("rs").equals("0")) {
-							if (byQQ) {
-								KeeperInfo.clearQQInfo(XqtgTabHomeActivity.this);
+							if (!openid.equals("")) {
+								loginByQQ(openid);
 							}
-						} else if (byQQ) {
-							UserActivity.setQQLogin(jsonObject);
 						} else {
 							UserActivity.setLogin(username, password, jsonObject);
 						}
@@ -105,4 +101,32 @@
 		}
 		startActivity(new Intent(this, cls));
 	}
+
+	/**
+	 * 用保存的 openid 在后台重新登录（QQ 登录）
+	 * 
+	 * @param openid
+	 */
+	private void loginByQQ(String openid) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("openid", openid);
+		ApiAsyncTask.getObject(this, "", false, HttpConstants.QQLOGIN, params, new AjaxCallBack() {
+			@Override
+			public void receive(Result result) {
+				if (result.isSuccess()) {
+					try {
+						JSONObject jsonObject = new JSONObject(result.getObj().toString());
+						// With rs "0" the stored QQ info is dropped through KeeperInfo.clearQQInfo.
+						if (jsonObject.getString("rs").equals("0")) {
+							KeeperInfo.clearQQInfo(XqtgTabHomeActivity.this);
+						} else {
+							UserActivity.setQQLogin(jsonObject);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		});
+	}
 }
